When no birthday is stored yet, the birthday sheet's date picker always opens on the app-wide default date. A caller that already has a sensible guess, such as a date entered on an earlier screen, cannot make the picker start there. The sheet should accept an optional starting date through a `newInstance(int)` factory. Sheets created without one should keep today's behaviour.

Today, when `resultEvent` delivers content, the observer reads `docs.getValue()` and picks the picker's start date with a single ternary. If a `Date` is stored it uses `value.encoded`, otherwise `DateUtils.defaultDate`. The fragment has no inputs of its own, so that fallback is fixed. Whoever shows the sheet has no way to suggest where the picker should land for a user who has not chosen a birthday yet.

The natural channel for this on a fragment is its arguments `Bundle`. Arguments survive recreation, which a plain setter field would not. I will add a static `newInstance(int initialDate)` factory that stores the encoded date under a private key. I will also add a small private helper that reads it back and falls back to `DateUtils.defaultDate` when there are no arguments or no such key. The ternary then uses that helper instead of the constant.

I considered seeding `docs` with the argument instead. `docs` is only known here as something with `getValue()`, and `PostValueFunction` is the one that writes to it. Writing to it from the fragment would assume a mutable type. It would also change what the view model reports as chosen before the user picks anything. Keeping the argument as a starting point for the picker only avoids both.

The value stays an `int` in the same encoded form as `value.encoded` and `DateUtils.defaultDate`, so it feeds the same parameter unchanged. The no-argument constructor still exists implicitly. The dependency injector receives and casts `BirthdayFragment` instances, and that keeps working. A sheet created without arguments gets `getArguments()` returning null, the helper returns `DateUtils.defaultDate`, and behaviour is exactly as before.

A stored date still wins over the argument, because the ternary checks `value != null` first. I am leaving the `new Date(DateUtils.defaultDate)` passed as the later argument to `show$default` untouched. Whether a caller-supplied start date should respect that bound probably depends on `DatePickerHelper` and still has to be checked. The header comment describing where the picker starts needs a sentence about the new fallback, and `android.os.Bundle` needs importing.

For example, with `docs` empty and the sheet built via `newInstance(d)`, the picker currently opens on `DateUtils.defaultDate` and will open on `d`. With `docs` empty and the sheet built with the plain constructor, both the current and the new code open on `DateUtils.defaultDate`. With `docs` holding a date whose `encoded` is `e`, both open on `e` regardless of arguments. A test should pin down these three cases, plus a bundle that lacks the key, which must also give `DateUtils.defaultDate`.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that opens a date picker whenever its view model raises resultEvent. The
  * picker starts from the date held in the view model's docs LiveData, and PostValueFunction posts
- * the chosen date back into docs. Once the view model is ready, the fragment's pageTag is also
- * copied into the view model's lastText. The layout id and view model class are kept in fields and
- * returned by the overridden getters.
+ * the chosen date back into docs. When no date is stored, the picker starts from the date passed to
+ * newInstance, or from DateUtils.defaultDate if none was passed. Once the view model is ready, the
+ * fragment's pageTag is also copied into the view model's lastText. The layout id and view model
+ * class are kept in fields and returned by the overridden getters.
  */
 package com.ixladex.oldubil.ui.splash.birthday;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +34,25 @@
     public final int layoutId = R.layout.fragment_splash_birthday;
     public final Class<InfoViewModel> viewModelClass = InfoViewModel.class;
 
+    // Argument key for the encoded date the picker starts from when no birthday is stored yet.
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    public static BirthdayFragment newInstance(int initialDate) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DateUtils.defaultDate;
+        }
+        return args.getInt(ARG_INITIAL_DATE, DateUtils.defaultDate);
+    }
+
     @Override
     public void onViewModelReady() {
         InfoViewModel viewModel = getViewModel();
@@ -48,9 +70,10 @@
                         ((Boolean) content).booleanValue();
 
                         Date value = BirthdayFragment.this.getViewModel().docs.getValue();
-                        // If no date is stored yet, the picker starts from DateUtils.defaultDate;
-                        // otherwise it starts from the stored date's encoded value.
-                        int birthDate = value != null ? value.encoded : DateUtils.defaultDate;
+                        // If no date is stored yet, the picker starts from the date passed to
+                        // newInstance, falling back to DateUtils.defaultDate; otherwise it starts
+                        // from the stored date's encoded value.
+                        int birthDate = value != null ? value.encoded : BirthdayFragment.this.getInitialDate();
                         DatePickerHelper.Companion companion = DatePickerHelper.Companion;
                         // The child fragment manager ties the picker dialog to this sheet rather
                         // than to the activity.
